The Rate test always sets the coin to false first and true second, so it would still pass if the ad helper ignored the coin and simply alternated networks. It also never checks that a click leaves the other network untouched. The tests should pin both down.

The Rate test launches the activity and sets `activity.adHelper.rand = coin(false)` before the first click. It then expects one log line under "AdColony". It sets `coin(true)` before the second click and expects one line under "StartApp". Both coin values are used, but always in that order. A helper that showed AdColony on its first call and StartApp on its second, whatever the coin said, satisfies every assertion. The test also never checks the other tag after each click. A click that showed ads from both networks at once still passes, as long as each tag ends up with one line when it is checked.

To close the second gap, I assert the other network's count after each click in the existing test. After the first click "StartApp" must have 0 lines. After the second click "AdColony" must still have 1, not 2. That makes "exactly one ad per click, from the picked network" explicit.

To close the first gap, a second test runs the coins in the reverse order. With `coin(true)` first, the current test never sees what happens, and an alternating helper would log under "AdColony". The new test expects "StartApp" = 1 and "AdColony" = 0 after that click. After a `coin(false)` click it expects one line under each tag. I could instead loop over several coin sequences in one test. Two explicit orders are enough to rule out dependence on click order, though, and they read the same way as the existing test. ShadowLog is reset between Robolectric tests, so each test starts its counts from zero, and the new test does not depend on the old one.

No production code changes, and no existing assertion is loosened. Exit still expects no ad and Set still expects its intents, so their checks stay exactly as they are. `coin`, `adsShown` and `app` come from the shared base case and are used here as they already are.

@@ -76,9 +76,11 @@
 		activity.adHelper.rand = coin(false);
 		activity.findViewById(R.id.buttonRate).performClick();
 		assertEquals(1, ShadowLog.getLogsForTag("AdColony").size());
+		assertEquals(0, ShadowLog.getLogsForTag("StartApp").size());
 		activity.adHelper.rand = coin(true);
 		activity.findViewById(R.id.buttonRate).performClick();
 		assertEquals(1, ShadowLog.getLogsForTag("StartApp").size());
+		assertEquals(1, ShadowLog.getLogsForTag("AdColony").size());
 	}
 
 	@Test
@@ -89,4 +91,19 @@
 		// Exit must not request an ad.
 		assertEquals(0, adsShown());
 	}
+
+	@Test
+	public void rateFollowsTheCoinRatherThanTheClickOrder() {
+		MainActivity activity = launch();
+		// Reverses the coin order of rateShowsAnAdFromEitherNetwork, so a helper that simply
+		// alternated networks would log under the wrong tag on the first click.
+		activity.adHelper.rand = coin(true);
+		activity.findViewById(R.id.buttonRate).performClick();
+		assertEquals(1, ShadowLog.getLogsForTag("StartApp").size());
+		assertEquals(0, ShadowLog.getLogsForTag("AdColony").size());
+		activity.adHelper.rand = coin(false);
+		activity.findViewById(R.id.buttonRate).performClick();
+		assertEquals(1, ShadowLog.getLogsForTag("AdColony").size());
+		assertEquals(1, ShadowLog.getLogsForTag("StartApp").size());
+	}
 }
